The drawer can end up showing an outdated avatar: when a second avatar load starts before the first finishes, whichever completes last wins. The drawer should always reflect the most recently requested avatar, however slowly earlier loads finish, so users never see their old picture return.

Each call to loadDrawerAvatar builds a fresh SimpleTarget and hands it to Glide. Because every target is a separate object, Glide has no way to tell that the second load replaces the first, so both stay alive. Both write to the same iv_drawer_avatar, and onResourceReady does so unconditionally. The picture on screen therefore depends on download order, not on call order. The method is probably called again whenever the drawer data is refreshed, so overlapping loads are plausible on a slow connection, above all just after someone changes their avatar.

Suppose the method is called with "old.jpg" and then with "new.jpg", and the second image arrives first. Under the present lines the view shows new.jpg, and then the late old.jpg callback replaces it, where it stays until another load. With the new lines avatarTarget already refers to the second target, so the first one's callback finds that it is not the current target and leaves the view alone. If the images arrive in call order, old.jpg is no longer current either, so only new.jpg is drawn.

I remember the newest target and compare identity in the callbacks, not the URL: two calls with the same URL are still two loads, and the later one delivers the result. Reusing one target for all loads would let Glide cancel the earlier request, but it would also release a bitmap that the ImageView may still be drawing, for example when the newer load fails. Loading straight into the ImageView would change how the bitmap is sized and how the default avatar is applied. Keeping separate targets avoids both.

The field has to be assigned before into is called, since Glide can call back during that call, for instance from its memory cache. The override that sets ic_default_avatar needs the same check, otherwise a superseded load could put the default picture over the newer avatar; its super call stays unconditional. If the newest load fails, an older one no longer fills in, which is right because that picture is out of date. A test should start two loads, complete them in reverse order and expect the second bitmap to remain, then check that a single load still shows its bitmap.

@@ -78,6 +78,11 @@
     BottomNavigationBar bottom_navigation_bar;
 
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Target of the newest drawer avatar load; callbacks of any earlier target are ignored.
+     */
+    private SimpleTarget<Bitmap> avatarTarget;
 
     /**
      * Badges for the message tab (index 2) and feed tab (index 3); the show and hide methods check
@@ -366,19 +371,24 @@
 
     public void loadDrawerAvatar(String avatar) {
         // Loads the avatar as a Bitmap into a SimpleTarget: onResourceReady shows it, and the
-        // overridden a sets the default avatar.
-        Glide.with(this).load(avatar).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // overridden a sets the default avatar. Both skip the view once a newer load has started.
+        avatarTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                iv_drawer_avatar.setImageBitmap(resource);
+                if (this == avatarTarget) {
+                    iv_drawer_avatar.setImageBitmap(resource);
+                }
             }
 
             @Override
             public void a(Drawable drawable) {
                 super.a(drawable);
-                iv_drawer_avatar.setImageResource(R.drawable.ic_default_avatar);
-            }
-        });
+                if (this == avatarTarget) {
+                    iv_drawer_avatar.setImageResource(R.drawable.ic_default_avatar);
+                }
+            }
+        };
+        Glide.with(this).load(avatar).asBitmap().into(avatarTarget);
     }
 
     public void setDrawerName(String name) {
